The archive video list offers no quick way back to its start. Someone who has scrolled far down has to swipe all the way up again to reach the first videos. Once the first row has scrolled out of view, show a small floating control near the bottom of the list that scrolls smoothly back to the top when tapped, and hide it again at the top. It needs a Japanese description for screen readers. It must not permanently cover the last row, so some extra blank space below that row is acceptable. The view model should not be involved.

The archive list is a `LazyColumn` that receives only a modifier, so it creates and keeps its own scroll state internally. Nothing outside it can ask how far the user has scrolled or tell it to move. That is why the screen has no shortcut to the top. The first step is therefore to own a `LazyListState` one level up and pass it into `ArchiveVideoList`, so that the list and a sibling button share it.

Where that state is remembered matters. The list is composed inside `data.archiveList?.let`, so today its internal scroll state leaves the composition whenever `archiveList` becomes null, and a list that arrives later starts from the top. If I remembered the state outside the `let`, the old position would survive that gap and apply to the new list. Calling `rememberLazyListState()` inside the `let` keeps the present lifetime, and it is the same function that `LazyColumn` uses for its default state.

The `let` body sits in the `Column`, below the `HorizontalDivider`. A button placed there directly would be laid out after the list instead of floating over it. I wrap the list and the button in a `Box` that fills the remaining space. The list already asks for the maximum size, so it should occupy the same area as before. The `Box` lets the button draw on top and be aligned to an edge.

For the position, the usual choice would be the bottom end corner. In this list the end of each row holds the bookmark toggle, so a button in that corner would sit over a tap target and invite mistaken taps. Bottom centre leaves the toggles free, at the price of overlapping some text in whichever row is passing underneath. A scroll moves that row clear, except for the last row, which has nowhere further to go.

That last row needs bottom content padding. The button has 16dp of padding beneath it, and a small floating action button probably takes up to 48dp of layout height once the minimum touch size is counted, which makes 64dp. I use 72dp so that a small gap remains. The padding scrolls with the content, so a list that nearly filled the screen can now scroll a little further. The alternative is to add the padding only while the button is visible, but that would change the content height in the middle of a scroll, so I prefer the constant value.

The visibility rule is `firstVisibleItemIndex > 0`. At index 0, even with the first row half scrolled away, the button stays hidden. At index 1 or index 30 it is shown. An empty list reports index 0, so no button appears over a blank area. I wrap the comparison in `derivedStateOf` because the index changes with every row that passes, while the answer changes only at the boundary. Moving from index 4 to index 5 then causes no recomposition of the button.

To put numbers on it, suppose the list area is 600dp high and every row is 84dp. Seven rows take 588dp, which fits and does not scroll today. With the padding the content is 660dp, so it scrolls by at most 60dp, the first row stays partly visible and no button appears. With thirty rows, a user whose top row is index 20 has only swiping at present. Under the new code the button is shown, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with no offset.

The coroutine scope has a trap. The button leaves the composition as soon as the index reaches 0, which happens while the first row is still sliding into view. If `rememberCoroutineScope()` were called inside the `if`, the scope would be cancelled at that moment and the list would stop short of the top. I create it at the level of `ScrollToTopButton`, which stays composed for as long as the list does. A drag by the user should still interrupt the animation, because both go through the same scroll state.

Sorting interacts with this too. The rows have stable keys, so after a reorder `LazyColumn` tries to hold on to the row that was first on screen, which can land much lower in the new order. The button's visibility comes from the index and not from scroll gestures, so it should appear in that case as well. I leave the behaviour after sorting as it is, since jumping automatically would be a separate decision.

The tap changes only scroll position, so it needs no `ArchiveVideoList.Event`. The comment at the top of the file says every user action goes through that callback, so I reword it to name the actions handled locally. A Compose UI test should check that the button is absent at the start and for an empty list, that it appears once the first row is gone, and that a tap brings the first row fully into view and hides the button. It should also check that the last row can scroll clear of the button.

@@ -3,8 +3,9 @@
  * toggles. The public entry point gets its view model from Hilt, collects its state, reports
  * resume and pause as visibility events, and turns ShowPage effects into navigation. It then hands
  * the state to private overloads that pick an error screen or the content and overlay a loading
- * indicator. Every user action flows back up as an ArchiveVideoList.Event through the one event
- * callback, and the view model's new state drives the next recomposition.
+ * indicator. Opening the sort menu and jumping back to the top of the list are handled here. Every
+ * other user action flows back up as an ArchiveVideoList.Event through the one event callback, and
+ * the view model's new state drives the next recomposition.
  */
 package jp.co.vk.ui.archive_video
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,19 +29,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +77,7 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 import jp.co.vk.ui.video.archive.ArchiveVideoInfo
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArchiveVideoListScreen(
@@ -154,11 +163,23 @@
             HorizontalDivider()
             // A null archiveList leaves only the header and divider on screen.
             data.archiveList?.let { archiveList ->
-                ArchiveVideoList(
-                    list = archiveList,
-                    observableBookmark = data.observableBookmark,
-                    event = event
-                )
+                // Remembered inside the let, so the position is dropped when archiveList turns null.
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ArchiveVideoList(
+                        list = archiveList,
+                        listState = listState,
+                        observableBookmark = data.observableBookmark,
+                        event = event
+                    )
+                    // Bottom centre keeps the bookmark toggles at the end of each row free.
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
 
@@ -293,13 +314,43 @@
 }
 
 @Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is kept outside the if below. The button disappears as soon as the first row is
+    // visible again, and a scope inside the if would cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = colorResource(R.color.vk_white_1),
+            contentColor = VkColor.mainText
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "一覧の先頭へ戻る"
+            )
+        }
+    }
+}
+
+@Composable
 private fun ArchiveVideoList(
     list: ArchiveVideoItemList,
+    listState: LazyListState,
     observableBookmark: ArchiveVideoListObservableBookmark,
     event: (ArchiveVideoList.Event) -> Unit
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // Lets the last row scroll clear of the scroll-to-top button.
+        contentPadding = PaddingValues(bottom = 72.dp)
     ) {
         // Keys from uniqueItemId let the list keep each row's state when a new sort reorders
         // items. Duplicate keys make LazyColumn throw. Each row observes its own bookmark by
